The DAT header reader declares a maximum supported form version of 500, but nothing enforces it. Only the minimum of 400 is checked, so a header written by a newer, incompatible format is accepted, and reading only fails later on object data that this reader does not understand. Callers who want to reject such files up front have no way to ask for it. Please add an opt-in strict mode that also rejects form versions above the maximum when the header is read. Existing callers must keep today's lenient behaviour by default.

The header reader in setHeader reads the ID string, then the form version as an int, then the PDF file name and the total page count. The version goes through checkFormVersion, which compares it only with FORMVERSION_SJISMIN. Anything below 400 records error 9005 and makes setHeader return false. Anything at 400 or above passes, however large. The inline comment says so directly: "Only the lower bound is enforced: 400 passes, 399 fails with 9005."

FORMVERSION_SJISMAX is declared right next to the minimum as "the maximum form version of the DAT file", yet no line uses it. So the class advertises an upper limit it never applies. A header with version 501, or 10000, is accepted. The version is then handed to every data reader except the barcode reader through setFomrVersion. If a newer writer has changed the record layout, those readers may misread the stream and fail somewhere in the middle of a page. The point of a version field in a header is to stop before that happens.

I don't want to enforce the maximum unconditionally. The only construction site I know of is the manager, which builds the object with new CDatFileV100(this.getPPSysMgr()) once the ID matches. Files above 500 may well be in use today and happen to parse, because later versions probably only appended compatible data. Turning the maximum into a hard rule could break those files without warning. So the upper bound becomes an option. It is off by default, which keeps the single-argument constructor's behaviour exactly as it is, and callers who want strict validation switch it on.

The option is a boolean field, m_bStrictFormVersion, initialised to false. There are two ways to set it. A second constructor takes the flag alongside the CPPSysMgr and delegates to the existing one with this(ppsysmgr), so the version byte passed to super stays VERSION and the manager's cast logic is unaffected. A setter and a getter, setStrictFormVersion and isStrictFormVersion, cover code that already holds an instance. Both are needed because the manager creates the object itself. A caller that only reaches the instance after construction needs the setter, and a caller that builds its own instance can pass the flag up front.

The check itself stays inside checkFormVersion, because that is where the header version is validated and setHeader already treats its false result as the failure path. The lower-bound branch is left exactly as it is. A second branch applies only when the flag is set and the version is strictly greater than FORMVERSION_SJISMAX. The maximum is inclusive, because "maximum form version" names the highest supported value, so 500 must still pass. The new branch records the same error code, 9005, through setErrContents with the same class and method names. 9005 is the code this method already uses for an unacceptable form version, and inventing a new code would mean guessing at a message table the rest of the system probably keys on. So the rejection is not silent, the branch also writes a level-2 logout that names the offending value and the maximum, the same level the data readers use for load problems.

I considered putting the comparison directly in setHeader and leaving checkFormVersion alone. That would split one rule across two places, and the lower and upper bounds belong together. Keeping both branches in checkFormVersion also means setHeader's control flow is unchanged. A false result still returns false before the PDF file name is read.

I also considered a public static helper that answers whether a version lies in range. Nothing in the class would need it beyond the one check, and exposing it would only invite callers to reimplement the strict decision themselves. I leave it out.

Here is how a few header versions behave. With version 501 and the default object, the version is stored, checkFormVersion sees 501 is not below 400 and returns true, and setHeader goes on to read the PDF file name and page count, exactly as now. With the same header and strict mode on, the first branch still passes, and the second sees the flag set and 501 greater than 500. It logs "Form version 501 is above the supported maximum 500" and records 9005, and setHeader returns false without reading the file name. With version 500, both modes pass. With version 399, both modes fail through the first branch with 9005, with no extra log line, because the lower bound is checked first.

As now, the version is assigned to m_iHeaderFomrVersion before it is checked. After a strict rejection, getHeaderFomrVersion therefore returns the rejected 501. That matches how the total page count is handled, where the file already notes the count is stored before the check. I keep that ordering and say so in a javadoc on getHeaderFomrVersion rather than resetting the field, so the rejected value stays available for diagnostics.

The flag is only consulted inside setHeader. Changing it after the header has been read does not re-validate anything, and the setter's javadoc says that. The natural use is to set it right after construction and before setHeader is called, which fits the constructor note that tells callers to call setHeader after setting the stream.

Several comments have to follow the new behaviour. The comment in setHeader currently claims only the lower bound is enforced. That is no longer true in strict mode, so it now states both bounds with their boundary values. The javadoc on FORMVERSION_SJISMAX says when the maximum applies and points to the setter. The class javadoc gains a sentence about the option. The field gets its own comment stating the default.

Everything callers use today keeps working. The ID and VERSION constants are unchanged, the single-argument constructor behaves identically, and getPageHeader with its object and page-size accessors is untouched. Nothing in getData, the per-type readers or checkObjectID changes, because the option only concerns the header.

A test should pin the boundaries in both modes. Build a header stream with "PrintPro for PDF", a version, a file name and a page count of 1. Assert that 400 and 500 pass in both modes, 399 fails in both, and 501 passes by default but fails in strict mode. In the strict-mode failure, 9005 is recorded, setHeader returns false, and getHeaderFomrVersion reports 501. A second case should build the object with the two-argument constructor passing false and confirm it matches the default. A third should toggle the setter before setHeader and confirm isStrictFormVersion reports the value set.

@@ -8,6 +8,8 @@
 
 /**
  * This class shows the DAT file and it is a sub-class of CMidFile. It can get DAT file information from the object.<br>
+ * By default only the minimum form version is checked when the header is read. A strict mode
+ * can be switched on to also reject form versions above FORMVERSION_SJISMAX.<br>
  * 
  */
 public class CDatFileV100 extends CMidFile {
@@ -22,7 +24,11 @@
 	public static final int FORMVERSION_SJISMIN = 400;
 
 	/**
-	 * the maximum form version of the DAT file.
+	 * the maximum form version of the DAT file. The value itself is still
+	 * accepted. It is enforced only when the strict form version check is
+	 * enabled; otherwise larger versions pass the header check.
+	 *
+	 * @see #setStrictFormVersion(boolean)
 	 */
 	public static final int FORMVERSION_SJISMAX = 500;
 
@@ -40,6 +46,13 @@
 	private CDatFileV100PageHeader m_PageHeader = null;
 
 	/**
+	 * Whether setHeader() also rejects form versions above
+	 * FORMVERSION_SJISMAX. Its default is false, so only the lower bound
+	 * FORMVERSION_SJISMIN is checked.
+	 */
+	private boolean m_bStrictFormVersion = false;
+
+	/**
 	 * Constructs the DAT file object.
 	 * 
 	 * <p>
@@ -54,6 +67,27 @@
 	public CDatFileV100(final CPPSysMgr ppsysmgr) {
 		// Passing version byte 0 is what makes CMidFileMgr choose the V100 casts for this object.
 		super(VERSION, ppsysmgr);
+	}
+
+	/**
+	 * Constructs the DAT file object with the strict form version check
+	 * switched on or off.
+	 *
+	 * <p>
+	 * [Note] <br>
+	 * As with the other constructor, the header is not read here; call
+	 * setHeader() after setting the stream of the DAT file. The flag is
+	 * applied by that call.
+	 * </p>
+	 *
+	 * @param ppsysmgr
+	 *            the PPSysMgr object
+	 * @param bStrictFormVersion
+	 *            true to also reject form versions above FORMVERSION_SJISMAX
+	 */
+	public CDatFileV100(final CPPSysMgr ppsysmgr, final boolean bStrictFormVersion) {
+		this(ppsysmgr);
+		this.m_bStrictFormVersion = bStrictFormVersion;
 	}
 
 	// //////////////////////////////////////////////////
@@ -68,7 +102,8 @@
             }
             // Sets the version information. If it does not match the proper value, an error occurs.
             m_iHeaderFomrVersion = m_MidFileData.readInt();
-			// Only the lower bound is enforced: 400 passes, 399 fails with 9005.
+			// The lower bound is always enforced: 400 passes, 399 fails with 9005. In strict mode
+			// the upper bound is enforced as well: 500 passes, 501 fails with 9005.
 			if (!this.checkFormVersion(m_iHeaderFomrVersion)) {
 				return false;
 			}
@@ -327,6 +362,15 @@
             "checkFormVersion" });
             return false;
         }
+        // The upper bound is inclusive and is only checked in strict mode.
+        if (this.m_bStrictFormVersion && iformversion > FORMVERSION_SJISMAX) {
+            logout("Form version " + iformversion + " is above the supported maximum "
+                    + FORMVERSION_SJISMAX, (byte) 2, new String[] {
+                    this.getClass().getName(), "checkFormVersion" });
+            setErrContents(9005, new String[] { this.getClass().getName(),
+            "checkFormVersion" });
+            return false;
+        }
         return true;
     }
 
@@ -381,6 +425,40 @@
 		m_PageHeader = pageheader;
 	}
 
+	/**
+	 * Switches the strict form version check on or off. When it is on,
+	 * setHeader() also rejects form versions above FORMVERSION_SJISMAX with
+	 * error 9005.
+	 *
+	 * <p>
+	 * [Note] <br>
+	 * The flag is read only by setHeader(). Changing it after the header has
+	 * been read does not validate the header again.
+	 * </p>
+	 *
+	 * @param bStrictFormVersion
+	 *            true to also enforce the maximum form version
+	 */
+	public void setStrictFormVersion(final boolean bStrictFormVersion) {
+		this.m_bStrictFormVersion = bStrictFormVersion;
+	}
+
+	/**
+	 * Tells whether the strict form version check is enabled.
+	 *
+	 * @return true if form versions above FORMVERSION_SJISMAX are rejected
+	 */
+	public boolean isStrictFormVersion() {
+		return this.m_bStrictFormVersion;
+	}
+
+	/**
+	 * Gets the form version read from the header. The value is stored before
+	 * it is checked, so after a rejected header this still returns the
+	 * rejected version.
+	 *
+	 * @return the form version, or -1 if the header has not been read
+	 */
 	public int getHeaderFomrVersion() {
 		return this.m_iHeaderFomrVersion;
 	}
